Screen readers can only speak the fixed description that each bottom tab already has. An app cannot add context that sighted users get from the screen, such as an unread count or a "new" marker, so those users miss it. Let the host supply its own spoken text for a tab, built on the standard text if it wishes, and let it say when that text has become outdated so that accessibility services hear of it. Tabs for which the host supplies nothing must keep the description they have today, as must every existing user of the view.

The accessibility callback answers getItemDescription with a single line: it returns whatever the view's own getItemDescription(position) gives. There is no point at which the host can take part. Whatever that lookup yields, probably the tab's title, is the whole of what a screen reader can say about the item.

That is thin for a tab bar. A tab often carries state that is drawn but not written in its title, such as a count or a marker. The host knows about this state and the view does not, so the view cannot compose a better sentence by itself. The need is for a hook, not for a cleverer default.

The hook I settle on is a small nested interface, ItemDescriptionProvider, with one method that receives the MenuItem and the default description and returns the text to speak. Passing the item rather than a bare position lets the host decide by item id, which stays meaningful if tabs are reordered. Passing the default lets it append to the standard wording instead of rebuilding it.

The simplest alternative would be a setter that stores a fixed text per position. I reject it because the view would then hold a table that has to follow every change to the menu, and a stale entry would end up spoken for the wrong tab. A provider is asked at the moment the text is needed and keeps nothing here. Another route is to ask hosts to put the extra wording in the title, but that would most likely alter what is drawn as well, which is not what they want.

The resolution itself goes in a private method, resolveItemDescription, and the callback returns its result. It fetches the default first. With no provider set it returns that default at once, so a host that never touches the new option gets exactly the value the callback returns now. If the position has no menu item, it also returns the default, since there is nothing sensible to hand to the provider.

A provider will usually care about one or two tabs and have nothing to say about the rest. I therefore treat a null answer as "use the default". I treat an empty answer in the same way, because an item with an empty description would be left without anything to announce, which is worse than the plain text. TextUtils.isEmpty covers both cases in one test, at the price of one import.

Take a tab whose default description is "Inbox", with three unread messages. Under the present line the callback returns "Inbox", and the host has no say in it. With a provider that returns the default followed by ", 3 unread" for that item, the callback returns "Inbox, 3 unread". If the same provider returns null for a neighbouring tab described as "Settings", the callback still returns "Settings".

Getting from a position to a menu item is something getDisabledPosition already does inline: it checks that the position is not negative, fetches the tab view, checks that for null and asks it for the item. The description path needs the same steps with the same guards. Rather than write them twice, I move them into menuItemForTab and let both places call it. For a hoveredPosition of -1 the present block leaves item null and the method returns -1; the shared method returns null for -1, so the following null check still leads to -1.

Supplying text on demand is not enough if a service has already read the item and nothing tells it that the wording has moved on. So I add notifyItemDescriptionChanged(position), which sends a window content changed event for that virtual item through the touch helper. I want the host to call this when, say, the unread count goes from 3 to 4. Whether each service re-reads the item aloud or merely refreshes its copy is up to that service, and the comment on the method should not promise speech.

That method needs two guards. The helper is only created on the first onDraw, as the class comment says, so before then there is no one to notify and the call simply returns. The position must also lie within the item list: with four tabs, position 3 sends an event while -1 and 4 do nothing. Setting or clearing the provider can change every description at once, so the setter runs the same notification over all items. Set before the first draw, it only stores the provider, and the first query then uses it.

The class comment says the callback answers its questions by calling the superclass's methods. That would no longer be the full story for descriptions, so it needs a sentence about the provider. The remark about getDisabledPosition returning -1 when no view or item exists stays accurate. One thing still has to be checked: that the touch helper fills in a content changed event for a virtual item as it does for other event types. I expect so, since it takes the event type as an argument.

Tests should pin the fallback rules first: no provider, a provider that returns null, and one that returns an empty text must all yield the default description, while a non-empty answer must come through as given. A second group should confirm that the provider receives the right item along with the default text, and that getDisabledPosition still reports a disabled hovered item's position and -1 for an enabled one. Finally, notifying before the first draw or with a position outside the list must pass quietly, and replacing the provider after a draw should send one event per tab.

@@ -4,16 +4,19 @@
  * tapped item to its performItemAction. The ColorTouchHelper is created on the first onDraw and
  * installed as the accessibility delegate. Until then, hover events go straight to the superclass.
  * The helper's callback answers its questions about hit testing, bounds, descriptions and
- * selection by calling the superclass's item list and lookup methods.
+ * selection by calling the superclass's item list and lookup methods. A description can be
+ * replaced by the host through an ItemDescriptionProvider.
  */
 package com.calvofen.support.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
 import androidx.core.view.ViewCompat;
@@ -34,6 +37,19 @@
 
     private MenuBuilder menuCallback = null;
 
+    private ItemDescriptionProvider itemDescriptionProvider = null;
+
+    /**
+     * Supplies the text that accessibility services get for a tab item.
+     */
+    public interface ItemDescriptionProvider {
+        /**
+         * Returns the description for the item, or null or an empty text to keep
+         * defaultDescription.
+         */
+        CharSequence getItemDescription(MenuItem item, CharSequence defaultDescription);
+    }
+
     /**
      * getVirtualViewAt stores each hit-test result in hoveredPosition, and getDisabledPosition
      * later reads it. getDisabledPosition returns -1 when nothing was hit, when no tab view or
@@ -53,13 +69,7 @@
 
         @Override
         public int getDisabledPosition() {
-            MenuItem item = null;
-            if (hoveredPosition >= 0) {
-                final ColorBottomMenuView.TabView view = ColorOptionMenuView.this.getTabView(hoveredPosition);
-                if (view != null) {
-                    item = view.getMenuItem();
-                }
-            }
+            final MenuItem item = ColorOptionMenuView.this.menuItemForTab(hoveredPosition);
             if (item == null) {
                 return -1;
             }
@@ -88,7 +98,7 @@
 
         @Override
         public CharSequence getItemDescription(int position) {
-            return ColorOptionMenuView.this.getItemDescription(position);
+            return ColorOptionMenuView.this.resolveItemDescription(position);
         }
 
         @Override
@@ -145,6 +155,50 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the provider of spoken tab descriptions. Null restores the default descriptions.
+     */
+    public void setItemDescriptionProvider(ItemDescriptionProvider provider) {
+        itemDescriptionProvider = provider;
+        // Any description may differ now, so every item is reported as changed.
+        for (int i = 0; i < items.size(); i++) {
+            notifyItemDescriptionChanged(i);
+        }
+    }
+
+    /**
+     * Tells accessibility services that the description of the item at position is outdated. Does
+     * nothing before the touch helper exists or when there is no item at that position.
+     */
+    public void notifyItemDescriptionChanged(int position) {
+        if (touchHelper == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        touchHelper.sendEventForVirtualView(position, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private CharSequence resolveItemDescription(int position) {
+        final CharSequence defaultDescription = getItemDescription(position);
+        if (itemDescriptionProvider == null) {
+            return defaultDescription;
+        }
+        final MenuItem item = menuItemForTab(position);
+        if (item == null) {
+            return defaultDescription;
+        }
+        final CharSequence description = itemDescriptionProvider.getItemDescription(item, defaultDescription);
+        return TextUtils.isEmpty(description) ? defaultDescription : description;
+    }
+
+    // Returns null when the position is negative or has no tab view or menu item.
+    private MenuItem menuItemForTab(int position) {
+        if (position < 0) {
+            return null;
+        }
+        final ColorBottomMenuView.TabView view = getTabView(position);
+        return view != null ? view.getMenuItem() : null;
+    }
+
     public MenuBuilder getMenuCallback() {
         return menuCallback;
     }
